The search screen tests leave part of their own promise unchecked. Nothing verifies that the list comes back once a query matches again after the hint has replaced it. Group sends are only ever seeded for today, so a group from an earlier day could land under the wrong day unnoticed. The phone results and the year-old parcel case never look at the headers the rows show. Please cover these cases, checking rows exactly as drawn, and keep every existing check, so that a regression in grouping or in switching between hint and list is caught.

The first search test walks one screen through three queries: "1", the full phone 13911112222, and "7". Only the first of these looks at rows as they are drawn, with header and phone text. The phone query looks at the beans behind the list, and the "7" query looks at two visibilities. The test then stops, so the last thing it knows about the screen is that the hint is showing and the list is gone.

That stopping point is the clearest gap. A user who mistypes a digit and corrects it goes from no match back to a match. Suppose the screen hid the list on "7" and never showed it again: every present assertion would still hold, because the earlier queries read the rows through the adapter and never ask whether the list is visible. The adapter can be perfectly filled while the user sees nothing.

The second gap is the headers on the phone results. For 13911112222 the present lines check three items: type 2 first, then package number 2, then package number 1. They say nothing about what is drawn above each row. The expected picture follows from the same rule as for "1": today's header on the group, none on parcel 2, and yesterday's header on the last row.

The third gap concerns the year-old parcel. Its comment says its day reads as today's, and the test asserts three items with yesterday's day string on the last one. If the screen drew today's header twice, once for each parcel, that would pass, although it contradicts the idea of a header belonging only to a day's first row. I want rows expected as today's header, then a hidden header, then yesterday's header.

The last gap is that the only group in the first test is sent today. With one group on the newest day, "groups first within their day" and "all groups first, whatever their day" give the same order. The two rules need a group on an older day to come apart, so I add a case with one group today and one yesterday, each holding two parcels of its own day.

The values make the difference plain. With query "1" in that new case, I expect today's group with today's header, parcel 13933334444 with no header, yesterday's group with yesterday's header, and parcel 13911112222 with no header. A screen that put both groups on top would show yesterday's group in the second row and fail there. Nothing under the present lines would notice. The ordering by day and the group-first rule are what the file's opening comment describes, so I take this to be the behaviour the screen already has, though that still has to be confirmed by running it.

The same case gets a second query, 13955556666, a phone that belongs only to yesterday's second parcel. It should give yesterday's group and that parcel, and nothing from today. This pins that a phone finds the group it was sent in and not merely any group. Both groups carry number 1 on purpose, so a lookup that confused them by number would also show up as an extra row.

For the return from the hint I use "2" after "7". With the parcels of the first test it should match today's parcel 2 alone, since the group and the other parcels are numbered 1. That makes the expectation a single row with today's header and 13911112222. It also gives a neat contrast: in the phone query parcel 2 has no header because the group above it shows one, while here it is the first row of its day and must carry the header itself.

All these expectations have the same shape, a header and a phone text per row, so I want to state them as lists of rows instead of repeating index lookups. One shared assertion takes the expected rows, checks the row count, and then checks header and phone of each, with the row index in the message. For the "1" query this holds everything the individual assertions hold now: three rows, the same two headers, the same hidden one, and the same three texts. I fold the explanations of the hidden header and of "2位：" into one comment above it.

The shared assertion also requires the list to be visible and the hint not to be. I put that there and not only in the "2" step because it is what makes any row check meaningful: rows that the adapter can produce but the user cannot see are not results. For the hint I only require that it is not visible, since I have no reason to prefer gone over invisible. The existing check that the list is exactly GONE when nothing matches stays as it is.

I considered splitting the first test into one test per query, which would read well by name. I decide against it, because the sequence on one screen is itself worth something: each query has to replace the results of the one before, and separate screens would lose that. The steps stay in their order and the new one goes at the end. Opening the screen from the tab is a different matter. The same four lines stand in both tests and a third test needs them too, so they become one method that still taps the search bar and starts the activity from the intent the tab sends.

I keep the bean assertions next to the drawn rows in the phone query and in the year-old case. The drawn rows do not show the type or the package number, so the two views are not interchangeable. One limit comes with the year-old case. On 29 February there is no such date a year earlier, so that parcel would probably fall on the 28th and read as yesterday's. The comment's premise already fails on that day, and the stricter header check would then fail as well. I accept that, since it is a rare property of the test's dates and not of the screen.

Finally, the opening comment talks about the first and the second test and about the hint replacing the list. It has to describe the switch in both directions, mention the case with groups on two days, and call the year-old case the last one, including the header it shares with today. The checks on the screen all go through ids and methods the test already uses, so no import changes, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Seeds parcels across days plus a group send, opens the search screen from the tab's search bar
  * and types queries one key at a time. The first test checks that results are grouped by day, with
  * the "MM月dd日" header shown only on a day's first row and group rows before parcels. It also
- * checks matching by number and by phone, and that the hint replaces the list when nothing
- * matches. The second test shows that a year-old parcel, whose day string equals today's, is
- * ordered with today.
+ * checks matching by number and by phone, and that the hint and the list replace each other as
+ * queries stop and start matching. The next test has group sends on two days, each of which must
+ * stay under its own day. The last test shows that a year-old parcel, whose day string equals
+ * today's, is ordered with today and shares its header.
  */
 package com.prinotor.kuaidiyuan.distribution;
 
@@ -44,27 +45,20 @@
 		// The group holds today's two parcels, so its recipients include 13911112222.
 		group(new Date(), 1, "G9", "您的快递到了", today1, today2);
 
-		Distribution_Activity tab = openTab();
-		tap(tab, R.id.Distribution_searchLL);
-		DistributionSearch_Activity s = Robolectric.buildActivity(DistributionSearch_Activity.class,
-				shadowOf(tab).getNextStartedActivity()).setup().get();
+		DistributionSearch_Activity s = openSearch();
 		EditText box = s.findViewById(R.id.DistributionSearch_EditText);
 
 		// Typing "1" gives the group 1, today's parcel 1 and yesterday's parcel 1. Today's parcel
 		// 2 is left out even though its phone contains "1", so a one-key query is matched against
 		// numbers here.
 		type(box, "1");
-		List<View> rows = shownRows(s);
-		assertEquals(3, rows.size());
-		// today: the group first, then parcel 1; then yesterday's parcel 1, each day under its header
-		assertEquals(day(new Date()), header(rows.get(0)));
-		// "2位：" carries the group's two recipients, followed by its message text.
-		assertEquals("2位：您的快递到了", phone(rows.get(0)));
-		// A null header means it is hidden, because this row is the second for the same day.
-		assertEquals(null, header(rows.get(1)));
-		assertEquals("13933334444", phone(rows.get(1)));
-		assertEquals(day(daysAgo(1)), header(rows.get(2)));
-		assertEquals("13911112222", phone(rows.get(2)));
+		// Today first, its group before its parcel; then yesterday's parcel 1. A null header means
+		// it is hidden, because the row is not the first of its day. "2位：" carries the group's two
+		// recipients, followed by its message text.
+		assertShownRows(s,
+				expectedRow(day(new Date()), "2位：您的快递到了"),
+				expectedRow(null, "13933334444"),
+				expectedRow(day(daysAgo(1)), "13911112222"));
 
 		box.setText("");
 		// The full phone finds the group it was sent in (type 2), today's parcel 2 and yesterday's
@@ -75,12 +69,49 @@
 		assertEquals(2, found.get(0).getType());
 		assertEquals(2, found.get(1).getPackage_no());
 		assertEquals(1, found.get(2).getPackage_no());
+		// The same rows as drawn: parcel 2 falls under the header the group already shows.
+		assertShownRows(s,
+				expectedRow(day(new Date()), "2位：您的快递到了"),
+				expectedRow(null, "13911112222"),
+				expectedRow(day(daysAgo(1)), "13911112222"));
 
 		box.setText("");
 		// No number or phone seeded here contains 7, so the hint shows and the list is gone.
 		type(box, "7");
 		assertTrue(s.findViewById(R.id.DistributionSearch_hint).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, s.findViewById(R.id.DistributionSearch_ListView).getVisibility());
+
+		box.setText("");
+		// A query that matches again brings the list back. Parcel 2 is now today's first row, so it
+		// carries the header that it did not have below the group.
+		type(box, "2");
+		assertShownRows(s, expectedRow(day(new Date()), "13911112222"));
+	}
+
+	@Test
+	public void keepsEachGroupUnderItsOwnDay() throws Exception {
+		DistributionContactPersonBean yesterday1 = parcel(daysAgo(1), 1, "13911112222", "已签收");
+		DistributionContactPersonBean yesterday2 = parcel(daysAgo(1), 2, "13955556666", "待签收");
+		DistributionContactPersonBean today1 = parcel(new Date(), 1, "13933334444", "待签收");
+		DistributionContactPersonBean today2 = parcel(new Date(), 2, "13911112222", "待签收");
+		group(daysAgo(1), 1, "G8", "请今天来取", yesterday1, yesterday2);
+		group(new Date(), 1, "G9", "您的快递到了", today1, today2);
+
+		DistributionSearch_Activity s = openSearch();
+		EditText box = s.findViewById(R.id.DistributionSearch_EditText);
+		type(box, "1");
+		assertShownRows(s,
+				expectedRow(day(new Date()), "2位：您的快递到了"),
+				expectedRow(null, "13933334444"),
+				expectedRow(day(daysAgo(1)), "2位：请今天来取"),
+				expectedRow(null, "13911112222"));
+
+		box.setText("");
+		// Only yesterday's group was sent to this phone; today's has the same number but stays out.
+		type(box, "13955556666");
+		assertShownRows(s,
+				expectedRow(day(daysAgo(1)), "2位：请今天来取"),
+				expectedRow(null, "13955556666"));
 	}
 
 	@Test
@@ -91,15 +122,39 @@
 		// One year back gives the same "MM月dd日" string as today.
 		parcel(yearAgo.getTime(), 1, "13911112222", "待签收"); // its day reads as today's
 		parcel(daysAgo(1), 1, "13911112222", "待签收");
-		Distribution_Activity tab = openTab();
-		tap(tab, R.id.Distribution_searchLL);
-		DistributionSearch_Activity s = Robolectric.buildActivity(DistributionSearch_Activity.class,
-				shadowOf(tab).getNextStartedActivity()).setup().get();
+		DistributionSearch_Activity s = openSearch();
 		type(s.findViewById(R.id.DistributionSearch_EditText), "13911112222");
 		assertEquals(3, items(s).size());
 		// Yesterday's row comes last, after both "today" rows, even though the year-old parcel's
 		// time is the earliest. Ordering follows the day string.
 		assertEquals(day(daysAgo(1)), items(s).get(2).getInsertDate()); // today's day first, whatever the times
+		assertShownRows(s,
+				expectedRow(day(new Date()), "13911112222"),
+				expectedRow(null, "13911112222"), // both "today" rows share one header
+				expectedRow(day(daysAgo(1)), "13911112222"));
+	}
+
+	private DistributionSearch_Activity openSearch() throws Exception {
+		Distribution_Activity tab = openTab();
+		tap(tab, R.id.Distribution_searchLL);
+		return Robolectric.buildActivity(DistributionSearch_Activity.class,
+				shadowOf(tab).getNextStartedActivity()).setup().get();
+	}
+
+	/** The list stands in place of the hint and draws exactly these rows, in this order. */
+	private static void assertShownRows(DistributionSearch_Activity s, String[]... expected) {
+		assertEquals(View.VISIBLE, s.findViewById(R.id.DistributionSearch_ListView).getVisibility());
+		assertTrue(s.findViewById(R.id.DistributionSearch_hint).getVisibility() != View.VISIBLE);
+		List<View> rows = shownRows(s);
+		assertEquals(expected.length, rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("header of row " + i, expected[i][0], header(rows.get(i)));
+			assertEquals("phone of row " + i, expected[i][1], phone(rows.get(i)));
+		}
+	}
+
+	private static String[] expectedRow(String header, String phone) {
+		return new String[] {header, phone};
 	}
 
 	private static void type(EditText box, String keys) {
